The `create` method in `SnapshotFactory` mixes two different jobs in one long body. One is the bit-level walk over the control table's metadata groups. The other is assembling the snapshot: converting keys, storing entries, and reserving index 0 and the root index. Because of this, the tricky group and slot arithmetic is hard to check on its own, and the snapshot steps are hard to follow.

I want `create` to read as a short sequence of steps, with the slot walk kept apart from what is done with each occupied slot. The snapshot it produces must stay exactly the same for every table.

Today `create` does everything inline. It sizes a `SnapshotBuilder` at the table capacity plus two and an `EntryTable` at the capacity. It then pulls `keys`, `values` and `metadata` out of the `ControlTable` and runs the group loop. For every occupied slot it adds the group id to the builder and puts a `SnapshotEntry` built from the converted key, the value and the index. Afterwards it sets slot 0 when the table has no entry at index 0, and adds the root index when the table has no entry for it. Only then does it finish the builder and wrap everything in a `Snapshot`. About sixty lines sit between the opening brace and `snapshotBuilder.finish()`, and most of them are the metadata walk.

The problem is not a wrong result; it is that the method does not separate concerns. The walk carries most of the difficulty:
- `lastGroup` is `metadata.length - 2`.
- A whole group is skipped when `(~slots << 7 & slots & 0x8080808080808080L)` equals the all-empty pattern.
- The slot count comes from `8 - (~(group - lastGroup) >>> 31)`.
- A low byte under 128 marks an occupied slot.

Interleaved with that walk are the request's converter, the cast to `IndexedKey` and the calls into the builder and entry table. Anyone checking the walk also has to read the snapshot logic, and anyone checking the snapshot logic has to skip past the bit tricks.

My plan is to move the walk into its own private static method that takes the `ControlTable` and a small callback. The callback receives the key stored in a slot and that slot's value cast to `IndexedKey`. The walk keeps its existing comments word for word and the same arithmetic, so what it visits and in what order cannot drift. The per-slot handling moves into a second method that only adds the group id and stores the `SnapshotEntry`. The two reserved indices move into a third method. After this, `create` sizes the two containers, collects the entries, reserves the indices, finishes the builder and returns the snapshot.

I considered a different shape. The code hints at simply cutting `create` into two halves without a callback, with one method doing the walk and the snapshot work together. That would shorten `create` but leave the real knot untouched, because the bit arithmetic would still sit right next to `request.getConverter()`. Another option is to collect the occupied slots into a list first and then loop over it. That allocates for every snapshot and adds a second pass for no gain. A private functional interface with a single `visit(int, IndexedKey)` method keeps the walk allocation-free apart from the one lambda. It also keeps the walk independent of `Request`, `SnapshotBuilder` and `EntryTable`.

The cast to `IndexedKey` stays inside the walk, at the moment a slot is visited. That matches today's order, where `values[index]` is cast before `snapshotBuilder.add` runs, so a stray non-`IndexedKey` value still fails before anything is added for that slot. The converter call is also unchanged: it is still invoked once per occupied slot, in slot order, and its result is still cast to `ok` before the `SnapshotEntry` is built.

`create` currently calls `keyBuilder.table()` five times: twice for the sizes, once for the walk, and twice for the `containsIndex` checks. I read it once into a local and pass that table around. This only behaves the same if `table()` returns the same table on every call. That is probably the case, since `newKey` stores into `table()` and `create` already treats the walked table and the checked table as one. Still, this should be checked against `KeyBuilderBase`. `rootIndex()` is read after the walk, inside the reserve step, just as today. I read it once there instead of twice. The `Snapshot` constructor call still passes `keyBuilder.rootIndex()` and `keyBuilder.rootKey()` exactly as before.

The reserve step keeps both conditions as they stand. Slot 0 of the builder is set to 0 only when `containsIndex(0)` is false. The root index is added only when `containsIndex(rootIndex)` is false. I describe these two in the method's comment as the indices the snapshot always reserves, and keep what the old inline comments said about each.

Example one: a metadata array of length 1. Today `lastGroup` is -1, the `lastGroup >= 0` guard fails, and no entry is collected. Suppose the table also holds nothing at index 0 or at a root index of 5. Then the builder gets `set(0, 0)` and `add(5)` before `finish()`. After the restructuring, the walk method hits the same guard and visits nothing, the collect step puts nothing, and the reserve step makes the same `set(0, 0)` and `add(5)` calls in the same order.

Example two: a metadata array of length 3, so `lastGroup` is 1. Say an occupied byte sits at slot 3 of group 0 for key 42. Today group 0 scans 8 slots and reaches index 3, reads `keys[3]` as 42, adds 42 to the builder and puts the entry under 42. Group 1 then scans 7 slots, and the last long is never read. After the change, the walk produces the same indices in the same order and hands `(42, values[3])` to the callback, which performs the same `add(42)` and `put(42, …)`. If group 0 matches the all-empty pattern, it is skipped whole in both versions, and the `slotCount != 8` break still ends the walk after the last group.

Edge cases to keep in mind: the lambda captures `request`, `snapshotBuilder` and `entryTable`, which are all effectively final parameters, so nothing needs reshaping to compile. The walk method keeps the `if (lastGroup >= 0)` guard, so a metadata array with fewer than two longs still yields no entries. The early `break` when `slotCount != 8` stays inside the walk, so the callback never sees a partial final group beyond its seven slots.

Nothing outside the class changes. The public field `keyBuilder`, the constructor, the signature of `create`, and the nested `KeyBuilder` and `IndexedKey` classes all keep their shape. The new methods and the visitor interface are private. The file header comment still describes what `create` does, so it stays as it is. The comments that lived in the walk move with it unchanged, and the comment on the converter moves into the collect step.

A test should pin down three things. First, for a table with entries in several groups, including one in the last group, the builder sees the same group ids in the same order and the entry table holds the same `SnapshotEntry` values. Second, for an empty table, only `set(0, 0)` and `add(rootIndex)` reach the builder. Third, when index 0 and the root index are both present, neither reserve call is made. Running these against the current `create` first and keeping them green afterwards is the simplest way to show that the restructuring preserves behaviour.

@@ -17,74 +17,14 @@
 
     @Override
     public Snapshot create(Request request) {
+        ControlTable table = keyBuilder.table();
+
         // Sized two above the table capacity, while the entry table uses the capacity as is.
-        SnapshotBuilder snapshotBuilder = new SnapshotBuilder(
-                keyBuilder.table().capacity() + 2
-        );
-        EntryTable<SnapshotEntry> entryTable = new EntryTable<>(
-                keyBuilder.table().capacity()
-        );
-
-        // walk the occupied slots of the table, eight metadata bytes per group
-        ControlTable table = keyBuilder.table();
-        int[] keys = table.keys;
-        Object[] values = table.values;
-        long[] metadata = table.metadata;
-        // Groups run up to metadata.length - 2, so the last long is never read, and a metadata
-        // array with fewer than two longs yields no entries.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Only groups whose bytes fail this match are examined slot by slot; any other
-                // group is skipped whole.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This is 8 for every group before lastGroup and 7 for lastGroup itself. With
-                    // lastGroup = 1, group 0 gives ~(-1) = 0 and so 8, while group 1 gives ~0 =
-                    // -1, whose top bit shifts down to 1, giving 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 (high bit clear) marks an occupied slot; its array
-                        // index is group * 8 + slot, so group 2, slot 3 gives 19.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int groupId = keys[index];
-                            IndexedKey indexedKey = (IndexedKey) values[index];
-                            snapshotBuilder.add(groupId);
-                            // The key passes through the request's converter before it is stored;
-                            // the value and index are taken from the IndexedKey.
-                            entryTable.put(groupId, new SnapshotEntry(
-                                    (ok) request.getConverter().invoke(indexedKey.getKey()),
-                                    indexedKey.getValue(),
-                                    indexedKey.getIndex(),
-                                    null
-                            ));
-                        }
-                        // Moves the next slot's byte into the low position.
-                        slots >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so this ends the walk.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-
-        // With no entry recorded at index 0, the builder's slot 0 is set to 0.
-        if (!keyBuilder.table().containsIndex(0)) {
-            snapshotBuilder.set(0, 0);
-        }
-
-        // The root index is added even when the table holds no entry for it.
-        if (!keyBuilder.table().containsIndex(keyBuilder.rootIndex())) {
-            snapshotBuilder.add(keyBuilder.rootIndex());
-        }
+        SnapshotBuilder snapshotBuilder = new SnapshotBuilder(table.capacity() + 2);
+        EntryTable<SnapshotEntry> entryTable = new EntryTable<>(table.capacity());
+
+        collectEntries(table, request, snapshotBuilder, entryTable);
+        reserveIndices(table, snapshotBuilder);
 
         snapshotBuilder.finish();
 
@@ -97,6 +37,96 @@
                 HashUtils.Companion.defaultIndex(),
                 null
         );
+    }
+
+    /**
+     * Adds every recorded group id to snapshotBuilder and stores under it a SnapshotEntry made
+     * from the converted key, the value and the index of the recorded IndexedKey.
+     */
+    private static void collectEntries(
+            ControlTable table,
+            Request request,
+            SnapshotBuilder snapshotBuilder,
+            EntryTable<SnapshotEntry> entryTable
+    ) {
+        forEachOccupiedSlot(table, (groupId, indexedKey) -> {
+            snapshotBuilder.add(groupId);
+            // The key passes through the request's converter before it is stored; the value and
+            // index are taken from the IndexedKey.
+            entryTable.put(groupId, new SnapshotEntry(
+                    (ok) request.getConverter().invoke(indexedKey.getKey()),
+                    indexedKey.getValue(),
+                    indexedKey.getIndex(),
+                    null
+            ));
+        });
+    }
+
+    /**
+     * Handles the indices the snapshot always reserves: with no entry recorded at index 0 the
+     * builder's slot 0 is set to 0, and the root index is added even when the table holds no
+     * entry for it.
+     */
+    private void reserveIndices(ControlTable table, SnapshotBuilder snapshotBuilder) {
+        if (!table.containsIndex(0)) {
+            snapshotBuilder.set(0, 0);
+        }
+        int rootIndex = keyBuilder.rootIndex();
+        if (!table.containsIndex(rootIndex)) {
+            snapshotBuilder.add(rootIndex);
+        }
+    }
+
+    /**
+     * Calls visitor once for every occupied slot of table, in slot order, with the key stored in
+     * that slot and its value cast to IndexedKey.
+     */
+    private static void forEachOccupiedSlot(ControlTable table, SlotVisitor visitor) {
+        // walk the occupied slots of the table, eight metadata bytes per group
+        int[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // Groups run up to metadata.length - 2, so the last long is never read, and a metadata
+        // array with fewer than two longs yields no entries.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Only groups whose bytes fail this match are examined slot by slot; any other group
+            // is skipped whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // This is 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup = 1, group 0 gives ~(-1) = 0 and so 8, while group 1 gives ~0 = -1,
+                // whose top bit shifts down to 1, giving 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte under 128 (high bit clear) marks an occupied slot; its array
+                    // index is group * 8 + slot, so group 2, slot 3 gives 19.
+                    if ((0xffL & slots) < 128L) {
+                        int index = (group << 3) + slot;
+                        visitor.visit(keys[index], (IndexedKey) values[index]);
+                    }
+                    // Moves the next slot's byte into the low position.
+                    slots >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the walk.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /** Receives one occupied slot of a ControlTable during forEachOccupiedSlot. */
+    private interface SlotVisitor {
+        void visit(int groupId, IndexedKey indexedKey);
     }
 
     public static final class KeyBuilder extends KeyBuilderBase<IndexedKey> {
